The settings zone chooser can produce duplicate or empty subscription rows. The zone list is only deduplicated as far as the choice model's equality allows, so several topics for the same zone may still show up as separate rows. Topics with a missing or blank zone also become selectable rows. In edit mode, a second tap before the screen closes adds the same zone a second time. The list should hold each real zone exactly once, in the order it first appears, and one edit session should never add the same zone twice.

Today the chooser builds its list in mapZones. It takes the zone text of every price topic, wraps each one in a ZoneChoiceViewModel with that text as both id and name, and then calls distinct on the view models. The comment above the method already hedges: repeats are only dropped "as far as ZoneChoiceViewModel's equality treats them as equal". If that class relies on identity equality, or compares more than the zone text, nothing collapses. Every topic then gives its own row, and a zone with several price topics appears several times. Null or blank zone text is wrapped like any other value, so it ends up as a selectable row with no meaningful label.

The second gap is in onZoneChosen. In edit mode it calls router4.addSubscription(zoneUseCase.toRow(...)) and then back(). Nothing stops a second onZoneChosen call from arriving before the navigation finishes, for example from a quick double tap. Each call adds its own subscription row. The same thing happens if the user taps two visually identical rows for one zone. Both gaps have the same effect: duplicated or empty subscriptions in settings, which the user then has to clean up by hand.

For the list, I don't want to depend on ZoneChoiceViewModel's equality at all, since it lives elsewhere and I shouldn't change it for this. The zone text is already a plain string, so I move the distinct step to before the view models are built. There it runs on the strings, and string equality is exactly the "same zone" notion I want. Right after mapping to the zone, a filter drops null zones and zones that are empty after trimming.

I deliberately don't trim the zone that goes into the choice. The id is what gets routed on in the non-edit path and what toRow turns into a subscription row. Changing its text could break matching against whatever the topics or stored subscriptions use. So trimming only decides whether a zone counts as blank. The value passed on stays exactly as the topic gives it. This also means "DE" and "DE " are still two zones. That is the conservative choice, since I can't tell whether they are really the same.

Order matters for the UI. The stream's distinct most likely keeps the first occurrence and preserves encounter order, as it did before on the view models. So the rows still follow the order of priceTopicList. I'm not adding any sorting, because that would be a separate change to what the user sees.

For repeated choices in edit mode, I keep a set of zone ids already added since edit mode was last set. onZoneChosen tries to add the chosen id to that set. If the id was already there, the method returns before calling addSubscription and back() a second time. The tracking call stays where it is, before the branch, so analytics still records every tap as it does now. Only the side effect of adding a row is guarded.

The routing path (editMode false) is left alone. Routing twice to the same title is not a duplicate-data problem, and changing navigation behaviour is outside this task. setEditMode clears the set, so switching modes or re-entering edit mode on the same presenter starts fresh. The editMode field comment still holds, and I extend the field's neighbourhood with a short comment on the new set. The mapZones comment has to be rewritten, because the hedge about ZoneChoiceViewModel's equality is no longer true once dedup runs on strings.

An example: topics with zones "DE", "DE", "   ", null, "FR". Today, with an identity-based view model equality, that gives five rows. One of them is labelled with blanks, and one wraps null, which String.format would render as "null" in tracking. With the new lines the list is exactly [DE, FR], with id and name equal to the original text.

A second example: in edit mode the user taps DE twice quickly. Today that means two trackAction calls, two addSubscription calls and two back() calls. After the change it is still two trackAction calls, but only one addSubscription and one back(). The second call returns early because "DE" is already in the set.

A test should cover several things. Duplicated zones collapse to one choice, with first-appearance order kept. Null and whitespace-only zones are absent from the list. A zone with surrounding spaces keeps its exact text as id. Two onZoneChosen calls with the same zone in edit mode call addSubscription exactly once. After setEditMode(true) is called again, the same zone can be added once more. In non-edit mode, repeated choices still route each time.

@@ -17,7 +17,9 @@
 import app.core.TableRowFactory;
 import app.core.ZoneChoiceViewModel;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import com.annimon.stream.Stream;
 import io.reactivex.functions.Consumer;
 
@@ -34,6 +36,11 @@
 	 * path.
 	 */
 	private boolean editMode;
+	/**
+	 * Ids of zones already added as subscription rows since setEditMode was last called, so a
+	 * repeated choice (for example a second tap before the screen closes) adds no second row.
+	 */
+	private final Set<String> addedZoneIds=new HashSet<>();
 
 	@Override protected SettingsZoneChooserViewState createInitialState() {
 		return createViewState();
@@ -55,15 +62,17 @@
 	}
 
 	/**
-	 * Each topic gives a choice whose id and name are both the zone text. distinct then drops
-	 * repeats as far as ZoneChoiceViewModel's equality treats them as equal, so several topics for
-	 * one zone can collapse into a single row.
+	 * Each topic gives a choice whose id and name are both the zone text. Topics whose zone is
+	 * missing or only whitespace give no choice. Repeats are dropped by the zone text itself,
+	 * before any ZoneChoiceViewModel is built, so several topics for one zone always collapse into
+	 * a single row at the position of the first one.
 	 */
 	private List<ZoneChoiceViewModel> mapZones(PriceTopics priceTopics) {
 		return Stream.of(priceTopics.priceTopicList)
 		                 .map(priceTopic -> priceTopic.zone)
-		                 .map(s -> new ZoneChoiceViewModel(s, s))
+		                 .filter(zone -> zone!=null && !zone.trim().isEmpty())
 		                 .distinct()
+		                 .map(zone -> new ZoneChoiceViewModel(zone, zone))
 		                 .toList();
 	}
 
@@ -74,6 +83,10 @@
 	@Override public void onZoneChosen(ZoneChoiceViewModel zoneChoiceViewModel) {
 		tracker.trackAction(Screen.SETTINGS_ZONE_CHOOSER.id, String.format("Zone chosen: %s", zoneChoiceViewModel.name));
 		if(editMode) {
+			// A zone already added in this edit session adds no second subscription row.
+			if(!addedZoneIds.add(zoneChoiceViewModel.id)) {
+				return;
+			}
 			router4.addSubscription(zoneUseCase.toRow(zoneChoiceViewModel));
 			back();
 		}
@@ -84,6 +97,8 @@
 
 	@Override public void setEditMode(boolean isEditMode) {
 		editMode=isEditMode;
+		// Each call starts a fresh session, so zones added before may be added again.
+		addedZoneIds.clear();
 		// The title is always the select-zone prompt. The extra text is empty in edit mode and the
 		// zone explanation otherwise.
 		analytics.setSettingsContent(new SettingsContentViewModel.Builder().title(resources.selectZonePrompt())
